The intro screen before each level always makes the player sit through the full reveal once the game resumes: three seconds of sprites fading in, plus a short grace period, before play starts. Nothing the player presses shortens it, and nothing on the screen says a key would help. Returning players who have seen the table many times would like one key press to cut the reveal short and go straight into the level. The table should also show a short on-screen hint, and the content block should stay vertically centred with that hint included.

Today this screen is driven entirely by time. handleMessage answers resumeToken by saving and setting displayUntil to -1. The next update turns that into a deadline 3000 ms ahead with firstShown at 5. Each later update raises the alpha of the visible sprites and lowers firstShown by one every 600 ms. When currentTime passes displayUntil + 300, it posts INTRO_DONE and resets displayUntil to 0. runAction simply returns false, so any input during that window is ignored by this screen.

The gap is that the player cannot shorten the wait. For example, with 2000 ms remaining, actor 4 has alpha 255 * (3000 - 2000) / 3000 = 85, and firstShown is (2000 + 300) / 600 = 3. The player still has 2000 ms of countdown plus the 300 ms grace before INTRO_DONE goes out. The screen also gives no sign that input does anything, because it does not.

The natural hook is runAction, which the screen already overrides and which is probably how the app forwards player actions to the current screen. I want any action to count as a skip request, because the screen has no other use for input and a specific key code would mean guessing the app's action numbering. I do not want runAction to post INTRO_DONE or call showGame directly, though. The resumeToken handler saves the game before arming the countdown, and skipping before that save could start the level unsaved. Posting from runAction would also bypass the state machine, and the one-shot reset of displayUntil to 0 is what keeps INTRO_DONE from being posted twice.

So runAction only records the request in a new boolean field, and update honours it from inside the existing branch for a positive displayUntil. There, ahead of the deadline check, a pending skip draws all five sprites at alpha 255 at their normal positions. It then sets firstShown to 0, posts INTRO_DONE with the same postEvent(17, ...) call, and resets displayUntil to 0 exactly as the normal path does. Because of that reset, a second press, or the same press seen on a later frame, cannot post again: the positive branch is never entered afterwards.

Recording the request rather than acting on it also handles presses that arrive early. If the player presses a key while displayUntil is still 0, before resumeToken, the flag is simply remembered. Once resumeToken arrives, the game is saved, the -1 frame arms the deadline, and the very next update finishes the intro at once. The -1 branch itself stays as it is: the frame that arms the deadline still draws no sprites. I accept that one-frame delay because it keeps the arming logic in one place. If displayUntil is -1 when the key arrives, the same thing happens one frame later.

I keep runAction returning false. The base class probably treats true as "consumed", and I do not know which other actions, such as a menu or back key, the app might handle by default when a screen declines them. Swallowing those here would change behaviour that callers rely on today. The skip is a side effect of seeing the action, not a claim on it.

Drawing the full-alpha sprites in the skip frame matters visually. The fade loop above the state machine runs first in that same update and paints partially faded sprites when currentTime is still before the deadline. If the screen jumped straight to INTRO_DONE, the last frame the player sees could show half-faded ghosts. Painting all five at 255 afterwards, using the same actorsX + actor * 24 and actorsY placement as the fade loop, leaves the row complete. I call drawActor for actors 0 to 4. Actor 4 takes the Pac-Man image and actors 0 to 3 take the ghost frames, just as in the fade.

The hint belongs in the static table, which is repainted only while dirty. After the legend row, rowY advances by one more lineHeight, and smallFont draws the hint centred on width >> 1 with alignment 2, the same anchor the title and the Training line use. Since the hint follows rowY, it moves up together with the rest of the table when the 200-point key row is skipped because flag 256 is set. That keeps it directly under the legend in every case. The table may be painted before resumeToken arrives, but the hint is still true then, because an early press is honoured once the countdown starts.

Adding a line to the table means the constructor's height estimate has to grow, or the block drifts down the screen. The current formula is font.height + 36 + lineHeight * 9 / 2. The 4.5 lines cover four row spacings plus the legend text, whose height is half a lineHeight. The hint's top sits a full lineHeight below the legend's top, so it adds the other half of that row plus its own height: (lineHeight >> 1) + smallFont.height. I add this as a separate statement after the existing line rather than folding it into the 9 / 2 expression. That keeps the original arithmetic and its meaning readable.

With a 10-pixel font and an 8-pixel small font, the present lines give contentHeight 10 + 36 + 90 = 136. At player level 5 that becomes 196, so tableTop is (320 - 196) >> 1 = 62. With the hint it becomes 10 + 36 + 90 + 10 + 8 = 154, or 214 at level 5, so tableTop is (320 - 214) >> 1 = 53. The comment in the constructor carries exactly this example, so I rewrite it with the new numbers; otherwise it would become false. The actor and row positions derive from tableTop as before, so they move up with it.

The header comment describes the state machine held in displayUntil and that INTRO_DONE follows the deadline. That stays true for the timed path, but it should now mention that a key press through runAction ends the countdown early. I extend that paragraph. The field itself gets a short comment explaining that it is set by runAction and read only while the countdown is armed.

Nothing needs to change in release. The new field is a primitive and holds no reference, and runAction touches only that field, so a stray action after release does no harm. The uses of this class only construct it with the app and a level, or wait for the screen to appear. The constructor signature, handleMessage and the result of runAction are unchanged, so they keep working.

A test should pin down three things. Without input, INTRO_DONE still goes out only after the deadline plus 300 ms. An action during the countdown leads to INTRO_DONE on the next update, well before the deadline. And an action delivered before resumeToken still lets the save happen first, after which the intro finishes two updates after resume: the arming frame and then the skip frame. It is also worth checking that repeated actions post INTRO_DONE only once, and that tableTop matches the new formula for a training player at levels below 3 and at level 5.

@@ -5,7 +5,9 @@
  * vertically. update repaints the table whenever the screen is dirty and runs a small state
  * machine held in displayUntil: 0 is idle, -1 is a pending start set by handleMessage, and a
  * positive value is the countdown deadline. After the deadline it posts INTRO_DONE, which
- * handleMessage answers by showing the game.
+ * handleMessage answers by showing the game. Any action seen by runAction asks to skip: once the
+ * countdown is armed, the next update shows every sprite at full alpha and posts INTRO_DONE at
+ * once, without waiting for the deadline or the grace period. A hint under the table says so.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
     * X of that ghost sprite; the legend text starts 20 pixels to its right.
     */
    private final int legendX;
+   /**
+    * Set by runAction; update honours it only while displayUntil is a positive deadline, so a
+    * press before resumeToken is remembered and applied right after the save.
+    */
+   private boolean skipRequested;
 
    public LevelIntroScreen(PacmanMidlet app, int level) {
       super(app, 240, 320);
@@ -100,11 +107,15 @@
       this.pixels = new int[144];
       this.rowBuffer = new int[12];
       this.loadImage("board");
-      // Rows are two text heights apart. Example: with a 10-pixel font, lineHeight is 20 and
-      // contentHeight is 10 + 36 + 90 = 136; at player level 5, three more rows make 196, so
-      // tableTop is (320 - 196) >> 1 = 62.
+      // Rows are two text heights apart, and the skip hint sits one more row below the legend.
+      // Example: with a 10-pixel font and an 8-pixel small font, lineHeight is 20 and
+      // contentHeight is 10 + 36 + 90 + 10 + 8 = 154; at player level 5, three more rows make
+      // 214, so tableTop is (320 - 214) >> 1 = 53.
       int lineHeight = this.textFont.height << 1;
       int contentHeight = this.font.height + 36 + lineHeight * 9 / 2;
+      // The hint starts a full row below the legend text top, so it adds the rest of that row
+      // plus its own height.
+      contentHeight += (lineHeight >> 1) + this.smallFont.height;
       if (this.isTraining) {
          contentHeight += this.smallFont.height;
       }
@@ -222,6 +233,9 @@
          // corner, so iconOffset - 6 centres the 12-pixel frame on the text line.
          this.drawActor(3, this.legendX, rowY + iconOffset - 6, 255);
          this.textFont.drawText(this.graphics, this.bonusLegend, this.legendX + 8 + 12, rowY, 0);
+         // The skip hint follows the legend by one row and is centred like the title.
+         rowY += lineHeight;
+         this.smallFont.drawText(this.graphics, "Press a key to skip", this.width >> 1, rowY, 2);
       }
       // fade the characters in one by one during the countdown
       if (0L < this.displayUntil && this.currentTime <= this.displayUntil) {
@@ -241,7 +255,17 @@
          this.displayUntil = this.currentTime + 3000L;
          this.firstShown = 5;
       } else if (0L < this.displayUntil) {
-         if (this.displayUntil < this.currentTime) {
+         if (this.skipRequested) {
+            // A skip paints all five sprites at full alpha over this frame's partial fade, then
+            // posts INTRO_DONE without waiting for the deadline or the 300 ms grace. Resetting to
+            // 0 keeps it from posting twice.
+            for (int actor = 0; actor < 5; ++actor) {
+               this.drawActor(actor, this.actorsX + actor * 24, this.actorsY, 255);
+            }
+            this.firstShown = 0;
+            this.app.postEvent(17, GameScreen.INTRO_DONE);
+            this.displayUntil = 0L;
+         } else if (this.displayUntil < this.currentTime) {
             // Waits a 300 ms grace after the countdown. Resetting to 0 makes INTRO_DONE post only
             // once.
             if (this.displayUntil + 300L < this.currentTime) {
@@ -289,7 +313,12 @@
       return false;
    }
 
+   /**
+    * Treats any action as a request to skip the countdown; update carries it out once the
+    * countdown is armed. Still returns false, so the action is not claimed by this screen.
+    */
    public final boolean runAction(int action) {
+      this.skipRequested = true;
       return false;
    }
 }
